The screen binding takes a cutout layout and three spaces from its caller, but only the last space can be reached afterwards. Code holding the binding has to look the cutout layout and the other two spaces up again to resize or hide them. Make every view handed to the binding reachable from it, without changing how existing callers construct or use it.

The constructor takes 22 views by position, and its comment says outright that the CutoutFrameLayout and the first two Space views are "accepted but not kept". Only the third Space survives, assigned to toolbar at the end of the body. A caller therefore has to supply three views in the right slots and then cannot get them back from the object. That is awkward for a class whose whole purpose is to hold a screen's views, because adjusting a gap or the cutout layout means a second lookup through the view tree.

I want to keep the three views as public final fields, in the same way as toolbar. Dropping the unused parameters would also remove the oddity, but it would break the calendar controller, which constructs this class directly, and it would leave the views just as unreachable. Reordering or regrouping the parameters is just as bad: several share a type, so a caller that was not updated could still compile and bind the wrong views. The signature therefore stays exactly as it is.

Naming needs some care. Nothing in the constructor says what the first two spaces separate, so I prefer firstSpace and secondSpace, which describe their order, over names that guess at a place on the screen. For the cutout layout I choose cutoutFrame, and its comment should set it apart from cutoutContainer, which is the first plain FrameLayout. The two names are close, and the comment is the cheapest guard against picking the wrong one. Giving the constructor position of each new field also helps anyone checking a call by eye.

Take a caller that passes spaces A, B and C in that order, along with a cutout layout D. Under the present lines toolbar is C, while A, B and D are not held by the binding at all. With the new fields, toolbar is still C, firstSpace is A, secondSpace is B and cutoutFrame is D. If the caller swaps A and B by mistake, the binding today ends up the same either way; afterwards firstSpace is B and secondSpace is A, with no compile error. The constructor comment has to change for that reason: its remark about views that are not kept becomes false, and the warning about order now applies to every argument.

Holding three more references should not extend any lifetime in practice, since these views are probably children of the root layout that the binding already keeps. No check on the arguments is added, so whatever a caller passes is stored as it is, just as toolbar is now. A test should construct the binding with distinct instances and assert that each of the three new fields is the very instance passed in its slot, and that toolbar is still the third Space. Using three different Space objects matters there, because a mix-up among them is a mistake the compiler cannot catch.

@@ -35,13 +35,29 @@
     public final ViewPager2 viewPager;
     /** The toolbar space (the calendar's theme colours it). */
     public final Space toolbar;
+    /**
+     * The cutout layout, seventh in the constructor. Not to be confused with cutoutContainer,
+     * which is the first plain FrameLayout.
+     */
+    public final CutoutFrameLayout cutoutFrame;
+    /**
+     * The first Space in constructor order (fourteenth argument). It is named by its order only;
+     * the toolbar space is a separate view.
+     */
+    public final Space firstSpace;
+    /**
+     * The second Space in constructor order (seventeenth argument), passed right after the
+     * view pager.
+     */
+    public final Space secondSpace;
 
     /**
      * Many parameters share a type, so a swapped argument still compiles. Fields are bound purely
      * by position: the first plain View becomes overlayView, the second dimView and the third
      * bottomDivider. The first FrameLayout becomes cutoutContainer and the second pagerContainer.
-     * The CutoutFrameLayout and the first two Space views are accepted but not kept, so their
-     * position still matters to callers; the third Space is kept as toolbar.
+     * The CutoutFrameLayout becomes cutoutFrame. The first Space becomes firstSpace, the second
+     * secondSpace and the third toolbar. Every argument is kept, so the order of the Space views
+     * matters to callers as much as that of the text and image views.
      */
     public GameScreenBinding3(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, FrameLayout frameLayout, ConstraintLayout constraintLayout2, CutoutFrameLayout cutoutFrameLayout, View view, View view2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, FrameLayout frameLayout2, AppCompatImageView appCompatImageView4, Space space, AppCompatTextView appCompatTextView3, ViewPager2 viewPager2, Space space2, AppCompatImageView appCompatImageView5, AppCompatTextView appCompatTextView4, Space space3, View view3, AppCompatTextView appCompatTextView5) {
         this.rootView = constraintLayout;
@@ -63,5 +79,8 @@
         this.bottomDivider = view3;
         this.footerText = appCompatTextView5;
         this.toolbar = space3;
+        this.cutoutFrame = cutoutFrameLayout;
+        this.firstSpace = space;
+        this.secondSpace = space2;
     }
 }
